When a user asks for another user's private details and that user does not allow it, the reply is the request message sent straight back. Whatever the requesting client put in the detail fields (email, work fax, phone, country, city, county, street, job title) comes back unchanged, so the client cannot tell hidden details from real ones. The reply should always carry the eight detail fields empty when the details are not visible, so clients can rely on the reply alone. Replies where the details are visible, and the errors for an unknown service or user, stay as they are.

The handler answers the request by reusing the incoming IMS_USERPRIVATE message. It looks up the requesting service by SERVICEID, takes that service's user name, and looks up the requested user by USERNAME. It then clears the message text with setText(""). If requestedUser.canSee(userName) is true, it writes the eight detail fields from the requested user's getters. Finally it sends the same message back with context.sendReply.

The gap is the false branch of canSee. Nothing is written there, and the comments in the method say so: the eight fields go back holding whatever the request carried. A client that filled them, even by accident or by reusing a message object, gets its own values echoed as if they were the requested user's details. Even a well-behaved client has to remember that an unset field in the reply means "hidden" and not "empty on the server". The reply is ambiguous unless the client controls exactly what it sends. The server already resets the text with setText(""), so it already tidies the reused message in part. The detail fields are the part it leaves alone.

The wanted behaviour is simple. When canSee is false, each of the eight fields is set to an empty string before the reply goes out. I keep the true branch as it is, with its eight explicit setString calls, because each field reads from its own getter on User, and a table of getters would only add indirection. For the clearing side the getters are not needed, only the field names. So I put the eight names in a private static array, DETAIL_FIELDS, and have a small private helper, clearDetails, loop over it and set each to "". That keeps the new else branch to a single call and gives the names one place to live.

One alternative would be to build a fresh reply message instead of reusing the request. The handler has no way to create a LayoutMessage of its own here. Reusing the request is also how the reply is shaped today, and the ServerApp side registers this handler under "GetUserPrivate" and expects exactly that. So I keep the reuse and only make the fields deterministic. Another alternative would be a flag field in the reply saying whether the details are visible. That would add a field to the message layout, and clients and the layout definition probably depend on that, so I leave the message shape alone.

Edge cases. The field names in the array must match the eight names used in the true branch exactly: EMAIL, WORKFAX, WORKPHONE, WORKCOUNTRY, WORKCITY, WORKCOUNTY, WORKSTREET, JOBTITLE. A typo would either leave one field echoed or make setString fail on an unknown name. The clearing happens only in the else branch, so a visible lookup never pays for it and never has its values overwritten. The earlier failures, an unknown SERVICEID or USERNAME, still throw AppException before any field is touched, with the same messages. SERVICEID and USERNAME themselves are not detail fields and still go back as they came.

Examples. Take a request whose JOBTITLE holds "abc" and whose WORKCITY is empty, for a requested user whose canSee returns false for the requester. Today the reply carries JOBTITLE "abc" and WORKCITY empty. With the change, both carry "", as do the other six detail fields. If canSee returns true, both today and afterwards JOBTITLE carries requestedUser.getJobTitle() and WORKCITY carries getWorkCity(), whatever the request held.

The comments need mending, because two of them now say the opposite of what the code does and a third leaves the hidden case out. These are the file header sentence about the same message being sent back, the comment before the if about the fields holding whatever the request carried, and the comment before sendReply about unset fields being returned as they came. I rewrite each to say that hidden details go back as empty fields. I also extend the Spanish class Javadoc with a sentence on the empty fields, and document the new constant and helper in Spanish, in the file's style, with unicode escapes for accented letters as the existing comment does.

A test should pin down both branches. With canSee false and every detail field pre-filled with distinct non-empty values in the request, the sent reply must have all eight detail fields empty while SERVICEID and USERNAME keep their request values. With canSee true and the same pre-filled request, each field must equal the corresponding getter on the requested user. A third case should confirm that an unknown USERNAME still raises AppException and sends nothing.

No caller changes. The constructor and dispatch signatures stay the same, so the registration in ServerApp compiles and behaves as before for visible lookups.

@@ -2,7 +2,8 @@
  * Answers an IMS_USERPRIVATE request with the private contact and work details of the user named
  * in USERNAME. The requester is identified through the service given by SERVICEID. The requested
  * user's canSee, checked against the requester's user name, decides whether the details are
- * filled. Either way, the same message is sent back as the reply.
+ * filled. Either way, the same message is sent back as the reply; when the details are hidden,
+ * the eight detail fields go back empty instead of holding what the request carried.
  */
 package cl.pelnorex.imserver.group;
 
@@ -16,9 +17,19 @@
 
 /**
  * Obtiene los datos detallados de un usuario. Los datos se entregan solo si
- * el usuario consultado permite que el solicitante los vea.
+ * el usuario consultado permite que el solicitante los vea. En caso
+ * contrario, los campos de detalle se devuelven vac\u00edos.
  */
 public final class UserPrivateHandler extends AbstractUserListListener {
+
+    /**
+     * Campos con los datos detallados del usuario. Se vac\u00edan cuando el
+     * usuario consultado no permite que el solicitante los vea.
+     */
+    private static final String[] DETAIL_FIELDS = {
+        "EMAIL", "WORKFAX", "WORKPHONE", "WORKCOUNTRY",
+        "WORKCITY", "WORKCOUNTY", "WORKSTREET", "JOBTITLE"
+    };
 
     /**
      * Inicializa este manejador.
@@ -56,8 +67,8 @@
             throw new AppException("El usuario [" + requestedId + "] no existe");
         }
         userPrivate.setText("");
-        // When canSee is false, none of the eight fields is written, so they go back holding
-        // whatever the request carried.
+        // When canSee is false, the eight fields are emptied, so the reply never echoes
+        // whatever the request carried in them.
         if (requestedUser.canSee(userName)) {
             userPrivate.setString("EMAIL", requestedUser.getEmail());
             userPrivate.setString("WORKFAX", requestedUser.getWorkFax());
@@ -67,9 +78,23 @@
             userPrivate.setString("WORKCOUNTY", requestedUser.getWorkCounty());
             userPrivate.setString("WORKSTREET", requestedUser.getWorkStreet());
             userPrivate.setString("JOBTITLE", requestedUser.getJobTitle());
+        } else {
+            clearDetails(userPrivate);
         }
-        // The reply is the request message itself, so fields not set above are returned as they
-        // came.
+        // The reply is the request message itself; the detail fields hold either the requested
+        // user's data or empty strings.
         context.sendReply(userPrivate);
     }
+
+    /**
+     * Deja vac\u00edos los campos de detalle del mensaje, para que la respuesta
+     * no devuelva lo que tra\u00eda la solicitud en ellos.
+     *
+     * @param message Mensaje IMS_USERPRIVATE que se devolver\u00e1.
+     */
+    private static void clearDetails(final LayoutMessage message) {
+        for (final String field : DETAIL_FIELDS) {
+            message.setString(field, "");
+        }
+    }
 }
